Reading an .xls file drops data whenever the sheet does not match the header row exactly. The width of the result comes from the number of cells physically present in row 0. A header with an empty column therefore loses the rightmost columns, and data rows wider than the header are cut off. A workbook whose first row is missing, or whose first sheet is empty, fails outright. Rows missing from the sheet come back as nulls instead of empty text.

The matrix should cover every used column of every row, and all missing positions should read as "".

Procesar takes the shape of the whole matrix from row 0. It calls sheet.getRow(0) and uses getPhysicalNumberOfCells() on that row as the column count for every row. It then allocates getLastRowNum() + 1 rows. Three things go wrong with this. The physical count ignores gaps: a header with cells in columns 0, 1 and 3 has three physical cells, so the loop reads columns 0 to 2 and never reaches column 3. Any data row that goes further right than the header is truncated silently. And if row 0 is absent, row is null and the call throws a NullPointerException. The catch block prints it and rethrows it, so the caller sees an exception for a file that has perfectly readable data lower down.

Absent rows have a quieter problem. The outer loop skips them with `if (row != null)`, so Retorno[i] stays an array of nulls. A missing cell inside a present row becomes "". A caller therefore has to treat the two kinds of emptiness differently, although they mean the same thing in the sheet.

The fix is to measure the width from the data itself. I will scan every existing row from 0 to rows - 1, take the rightmost used position in each, and use the maximum as Columnas. HSSFRow.getLastCellNum() gives one past the index of the last cell the row holds, and -1 when the row has none. That is the right starting point because it is not fooled by gaps the way the physical count is.

I do not want to take getLastCellNum() at face value, though. A cell that carries only formatting exists in the file with type CELL_TYPE_BLANK. TipoCelda turns such cells into "0" with the label NUMBER. If one row has a styled but empty cell far to the right, the whole matrix would grow a column of "0" in that row and "" everywhere else. So the per-row measure walks backwards from getLastCellNum() - 1. It stops at the first cell that is present and not blank, and returns that index plus one, or 0 if it finds none. For a row with no cells at all, getLastCellNum() is -1, the loop never runs, and the result is 0.

Blank cells inside the used range are not touched. They still reach TipoCelda and still come out as "0", exactly as today. Only trailing blanks stop counting towards the width. This also applies to row 0. Today a header whose last physical cell is blank-formatted counts that cell and yields "0" for it. Under the new measure, that column exists only if some other row uses it. I accept that, because a trailing formatted-but-empty header cell is not data.

I also considered keeping row 0 as the authority and only filling its gaps, i.e. using row 0's getLastCellNum() instead of its physical count. That fixes the gap case but still truncates wider data rows, and it still needs a special case when row 0 is missing. Taking the maximum over all rows handles all three cases with one rule. The cost is one extra pass over the row objects, which is cheap next to parsing the workbook.

The row count has an edge of its own. getLastRowNum() returns 0 both for a sheet holding only row 0 and for a sheet with no rows at all. Today the empty sheet never gets as far as that question, because the getRow(0) dereference throws first. Once row 0 is no longer dereferenced, the empty sheet would produce a one-row, zero-column matrix. I will check getPhysicalNumberOfRows() first: when it is 0, rows is 0, Columnas is 0, and Procesar returns an empty String[0][0]. Arrays.deepToString gives "[]" for that, which is an honest answer for an empty sheet.

Absent rows get an else branch next to the existing `if (row != null)`. It fills Retorno[i] with "" using java.util.Arrays.fill, so every position in the matrix is non-null. That needs the Arrays import. I leave the inner loop alone: it still reads columns 0 to Columnas - 1, calls TipoCelda with the row index so row 0 keeps its header treatment, and writes "" for null cells. row.getCell(j) for a j beyond a row's last cell simply returns null, so shorter rows are padded with "" without any extra code.

Two worked examples. Take a header with "a" in column 0, "b" in column 1 and "d" in column 3, and a row 1 with numeric 1, "uno", nothing in column 2, and "x" in column 3. Today Columnas is 3, the result is [[a, b, ], [1, uno, ]], and "d" and "x" are lost. With the new width, row 0 measures 4 and row 1 measures 4. The result is [[a, b, , d], [1, uno, , x]]. Now a sheet whose row 0 is missing and whose row 1 holds "p" and "q". Today that is a NullPointerException from Procesar. Afterwards it is [[, ], [p, q]].

Several comments become false and need mending. The file header says the matrix is sized from row 0 and that missing rows hold nulls. The comments above the sizing code describe the physical count and row 0 fixing the width. The catch comment lists "an empty first row" among the things that reach the caller. None of those hold afterwards. I will also add a sentence to the Procesar Javadoc stating the shape of the result, since that is now a property callers can rely on. A missing file still propagates as FileNotFoundException, and an unreadable workbook still rethrows whatever POI raises, so that part of the catch comment stays.

Known callers are unaffected. The existing test builds a sheet with rows a/b, 1/uno and 2/dos, where every row uses columns 0 and 1. The new measure gives 2, just like the physical count did, so the expected string "[[a, b], [1, uno], [2, dos]]" still matches. The FileNotFoundException case fails inside new FileInputStream before any of the sizing runs, so it behaves as before. Public names stay as they are: the constructor, Procesar and the Filas field. The new helpers are private.

Visible changes for callers are therefore these. Matrices can be wider than the header's physical cell count. Absent rows hold "" instead of null. A missing row 0 or an empty first sheet no longer throws. Trailing blank-formatted cells no longer add columns on their own. All four should be pinned down in tests next to the existing one: a header with a gap, a data row wider than the header, a sheet with a hole in the middle rows, a sheet whose row 0 is absent, an empty sheet returning "[]", and a row ending in a blank-styled cell that must not widen the matrix.

The helper names follow the file's capitalised, Spanish-leaning style, like Procesar and TipoCelda. The code keeps the existing error handling pattern and adds no new exception paths.

@@ -1,10 +1,10 @@
 /*
  * Reads the first sheet of a binary .xls workbook with Apache POI HSSF into a matrix of cell text.
- * Procesar opens the path stored by the constructor and sizes the matrix from row 0 and the last
- * row number. For each present cell it calls TipoCelda and keeps only the value from the
- * four-element result. TipoCelda picks a type label and value by cell type, and isNumeric relabels
- * parseable values as NUMBER. Rows missing from the sheet leave their matrix row holding nulls,
- * while missing cells in present rows become "".
+ * Procesar opens the path stored by the constructor and sizes the matrix from the last row number
+ * and the rightmost used cell of any row, so gaps in the header and rows wider than the header are
+ * kept. For each present cell it calls TipoCelda and keeps only the value from the four-element
+ * result. TipoCelda picks a type label and value by cell type, and isNumeric relabels parseable
+ * values as NUMBER. Rows missing from the sheet and missing cells in present rows both become "".
  */
 package com.elbezo.parseo;
 
@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.elbezo.bd.vo.CoviNumberVO;
@@ -35,6 +36,9 @@
 
     /**
      *Procesa excel *.xls
+     * The matrix has one row per sheet row up to the last row number and one column per column up
+     * to the rightmost used cell of any row; every position without a cell holds "". An empty
+     * first sheet gives an empty matrix.
      * @return Matriz de String [Filas][Columnas] con los datos detectados del excel
      * @throws java.lang.Exception
      */
@@ -47,13 +51,13 @@
             wb = new HSSFWorkbook(fs);
             HSSFSheet sheet = wb.getSheetAt(0);
             int Columnas, Nulas;
-            HSSFRow row = sheet.getRow(0);
-            // The physical count skips undefined cells, so a header using columns 0, 1 and 3 gives
-            // width 3 and column 3 is never read.
-            Columnas = row.getPhysicalNumberOfCells();
-            // The matrix is sized from the last row number and the cell count of row 0. Row 0's
-            // width fixes the number of columns read from every row.
-            int rows = sheet.getLastRowNum() + 1; // Ingresamos el numero de filas
+            HSSFRow row;
+            // getLastRowNum is 0 both for a sheet holding only row 0 and for a sheet with no rows,
+            // so the physical row count tells them apart and an empty sheet gives an empty matrix.
+            int rows = (sheet.getPhysicalNumberOfRows() == 0) ? 0 : sheet.getLastRowNum() + 1; // Ingresamos el numero de filas
+            // The width is taken from the rightmost used cell of every row, not from the cell
+            // count of row 0, so gaps in the header and data rows wider than the header are read.
+            Columnas = CalcularColumnas(sheet, rows);
             Retorno = new String[rows][Columnas];
             for (int i = 0; i < rows; i++) {
                 row = sheet.getRow(i);
@@ -75,12 +79,16 @@
 
                     }
 
+                } else {
+                    // A row absent from the file reads as a row of empty cells, like a missing
+                    // cell inside a present row.
+                    Arrays.fill(Retorno[i], "");
                 }
 
             }
 
         } catch (Exception e) {
-            // A missing file, an unreadable workbook or an empty first row reaches the caller.
+            // A missing file or an unreadable workbook reaches the caller.
             e.printStackTrace();
             throw e;
         }
@@ -88,6 +96,37 @@
 
 
         return Retorno;
+    }
+
+    /**
+     * Width of the matrix: the largest value of ColumnasUsadas over rows 0 to rows - 1. Absent
+     * rows add nothing, so a sheet without rows gives 0.
+     */
+    private int CalcularColumnas(HSSFSheet sheet, int rows) {
+        int Columnas = 0;
+        for (int i = 0; i < rows; i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null) {
+                Columnas = Math.max(Columnas, ColumnasUsadas(row));
+            }
+        }
+        return Columnas;
+    }
+
+    /**
+     * One past the index of the last cell in the row that is present and not blank, or 0 when the
+     * row holds no such cell. Blank cells left at the end of a row by formatting alone do not
+     * widen the matrix; blank cells before a used one are still read and give "0".
+     */
+    private int ColumnasUsadas(HSSFRow row) {
+        int ultima = row.getLastCellNum();
+        for (int j = ultima - 1; j >= 0; j--) {
+            HSSFCell cell = row.getCell(j);
+            if (cell != null && cell.getCellType() != HSSFCell.CELL_TYPE_BLANK) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     /**
